A homing projectile has no way to give up. Its flight ends only when it gets within range of its target or when the owner has no target left. If it keeps missing, or circles its target, it flies and draws forever. The class already counts every movement step, but nothing ever reads that count.

Callers should be able to give a projectile a lifetime in movement steps. When the lifetime runs out, the flight should end without firing the target's action. Callers should also be able to tell an expired flight from a hit.

Existing construction must keep behaving exactly as today, with no limit.

The projectile's flight ends in exactly two ways today. In `update`, if the owner has neither `head` nor `tail`, it calls `endFlight()` and returns. Inside the step loop, if both `Calc.abs(distX)` and `Calc.abs(distY)` drop below `values[5]`, it runs the target's action when `hasAction` is set, then calls `endFlight()` and returns. Nothing else clears `flying`.

Each step also does `elapsed += values[1]`, so `elapsed` counts movement steps since launch, starting from `values[0]`, which is 0. No other code reads that counter. The class tracks exactly what a lifetime check needs and then ignores it.

The missing exit matters because of how the steering is gated. The heading only turns when the angle gap is below `values[6]`, or when the squared distance exceeds `values[7]`. A projectile that overshoots at close range with a large angle gap keeps going straight until it is far enough to turn again. Meanwhile `speed` keeps ramping by `values[12]` up to `values[11]`. It can probably end up orbiting or oscillating around a target it never gets within `values[5]` of. Then `flying` stays true and `draw` keeps painting it every frame.

What I want is an optional lifetime measured in the same units as `elapsed`: movement steps, not calls to `update`. Each update runs `effect.steps` steps, so a lifetime in steps stays exact regardless of how many steps an effect takes per update.

A lifetime of zero or less means no limit. That keeps the default free: the new field starts at `values[0]`, like `elapsed` and `posX`, so an instance built the old way gets the same unlimited behaviour as today.

For construction, I keep the five-argument constructor and turn it into a delegate. It calls a new six-argument constructor that takes the lifetime, passing `values[0]`. The body that sets `flying`, `assets`, `owner`, `effect`, the speed and the initial heading moves unchanged into the new constructor. It only gains the assignment of the lifetime. Field initializers still run once, in the constructor that does the real work. The `values[0]` argument in the explicit constructor call is a static field reference, which is allowed there.

I also considered taking the lifetime from the effect entry, since `Effect` already carries `step`, `steps` and `trailFrames`. That would mean changing a class this one only reads, and effect data is probably shared, so I keep the limit on the projectile instance.

The check goes inside the step loop, right after the proximity test. The order matters. If the step that would use up the lifetime is also the step that reaches the target, the hit should win and the action should fire. Putting the lifetime check first would silently swallow a genuine hit on the last step.

The check is `lifetime > values[0] && elapsed >= lifetime`. Because `elapsed` is incremented before both tests, a lifetime of N allows exactly N steps. A hit can still be registered on step N itself.

On expiry, I call a small private `expire()` that sets an `expired` flag and then `endFlight()`. It does not run the target's action, since the projectile never arrived. The flag is what lets a caller tell a miss from a hit afterwards. Without it, both outcomes look identical: `flying` is false in each case.

Like the existing hit path, expiry returns straight out of `update`. So the trail-aging loop after the step loop does not run on that call. That matches today's hit behaviour. `draw` returns immediately once `flying` is false, so the leftover trail pieces are never painted anyway.

To make the option usable, I add a handful of public accessors. `isFlying()` and `isExpired()` report the outcome. `getLifetime()` and `setLifetime(int)` read and change the limit after construction. `getElapsed()` exposes the step counter. `getRemainingSteps()` returns the steps left, clamped at `values[0]`, or `Integer.MAX_VALUE` when there is no limit, so callers need not special-case "unlimited".

Lowering the lifetime to a value at or below `elapsed` is allowed. It simply ends the flight on the next step, unless that step is a hit. I document this on the setter rather than rejecting it: the file does no argument validation anywhere, and treating non-positive values as "no limit" already covers the only ambiguous input. I also add a sentence to the `update` javadoc, since it would otherwise describe an incomplete set of ways the flight ends.

Two examples. Take an effect with `steps` of 4 and a projectile that never gets within range. With the five-argument constructor, today and afterwards alike, `lifetime` is 0, so the new condition is false every step and the projectile flies indefinitely. That is unchanged. With a lifetime of 30, updates one through seven run 28 steps and leave `elapsed` at 28. The eighth update runs step 29, where `elapsed` is 29 and nothing happens, then step 30, where `elapsed` reaches 30. That step ends the flight with `isExpired()` true, and steps 31 and 32 never run.

If instead the projectile comes within `values[5]` of the target on step 30, the proximity branch returns first. The action runs and `isExpired()` stays false.

Nothing else changes. `values`, `initStatics` and `clearStatics` keep their contents and meaning, so code that keeps a reference to `Bootstrap.values` in its own field still gets the same array.

A test should pin down five things. An old-style projectile never expires. A lifetime of N ends the flight after exactly N steps across update boundaries. A hit on step N still fires the action and leaves `expired` false. A non-positive lifetime gives `Integer.MAX_VALUE` from `getRemainingSteps()`. Lowering the lifetime below `elapsed` ends the flight on the following step.

@@ -22,7 +22,15 @@
     private int posY;
     private int stepX;
     private int stepY;
+    /** Number of movement steps taken since launch; one per step, several per update. */
     private int elapsed = Bootstrap.values[0];
+    /**
+     * Maximum number of movement steps before the projectile gives up; zero or less means the
+     * flight only ends on a hit or when the owner has no target left.
+     */
+    private int lifetime = Bootstrap.values[0];
+    /** Set when the flight ended because the lifetime ran out rather than on a hit. */
+    private boolean expired;
     private int heading;
     private int velX;
     private int velY;
@@ -35,9 +43,19 @@
         initStatics();
     }
 
-    /** Starts a projectile at (from, to), heading for the owner's target. */
+    /** Starts a projectile at (from, to), heading for the owner's target, with no lifetime limit. */
     public Bootstrap(Holder owner, int index, Output attachment, int from, int to)
     {
+        this(owner, index, attachment, from, to, values[0]);
+    }
+
+    /**
+     * Starts a projectile at (from, to), heading for the owner's target, that gives up after
+     * lifetime movement steps without a hit. A lifetime of zero or less means no limit.
+     */
+    public Bootstrap(Holder owner, int index, Output attachment, int from, int to, int lifetime)
+    {
+        this.lifetime = lifetime;
         this.flying = values[1] != 0;
         this.assets = attachment;
         this.owner = owner;
@@ -58,6 +76,12 @@
     /** Ends the flight: the projectile stops moving and drawing. */
     private void endFlight() {
         flying = false;
+    }
+
+    /** Ends the flight because the lifetime ran out; the target's action is not run. */
+    private void expire() {
+        expired = true;
+        endFlight();
     }
 
     // Fills the static int table with its values.
@@ -92,9 +116,50 @@
         values = null;
     }
 
+    /** Returns true while the projectile is still moving and drawing. */
+    public final boolean isFlying() {
+        return flying;
+    }
+
+    /** Returns true if the flight ended because the lifetime ran out before a hit. */
+    public final boolean isExpired() {
+        return expired;
+    }
+
+    /** Returns the lifetime in movement steps; zero or less means no limit. */
+    public final int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * Changes the lifetime in movement steps. Steps already taken count against the new value,
+     * so a lifetime at or below the steps taken so far ends the flight on the next step unless
+     * that step hits the target. Zero or less removes the limit.
+     */
+    public final void setLifetime(int lifetime) {
+        this.lifetime = lifetime;
+    }
+
+    /** Returns the movement steps taken since launch. */
+    public final int getElapsed() {
+        return elapsed;
+    }
+
+    /**
+     * Returns how many movement steps are left before the lifetime runs out, never below zero,
+     * or Integer.MAX_VALUE when there is no limit.
+     */
+    public final int getRemainingSteps() {
+        if (lifetime <= values[0]) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(values[0], lifetime - elapsed);
+    }
+
     /**
      * Steers toward the current target, leaving trail points behind, and
-     * drops trail points that have outlived the trail animation.
+     * drops trail points that have outlived the trail animation. Gives up,
+     * without running the target's action, once the lifetime (if any) has run out.
      */
     public final void update() {
         // Does nothing unless the projectile is flying.
@@ -124,6 +189,12 @@
                     target.runAction(target.actionId, values[0], target.actionX, target.actionY);
                 }
                 endFlight();
+                return;
+            }
+            // Out of steps without reaching the target: give up without firing the action.
+            // Checked after the hit test so a hit on the last allowed step still counts.
+            if (lifetime > values[0] && elapsed >= lifetime) {
+                expire();
                 return;
             }
             int targetAngle = Calc.angle(distX, distY);
